The guard-dialog tests spend part of their waiting time redoing work. `openGuardDialog` polls until the audience list's first row has a filled guard grid. On each poll that check can look the row up three times and the grid twice. The level-price wait builds a new string from the price text on every poll. The payment test resolves the success message from resources on every poll while it waits for the toast. These checks run many times per test, so they should do only the work the condition needs. What the tests assert must stay exactly as it is.

Both tests in this class go through `openGuardDialog`, and the first test also waits for a toast. Every wait is an `idleUntil` with a lambda, and that lambda is re-evaluated on each poll while the room's asynchronous work drains. Rows, guard grids, level prices and the payment answer all arrive that way. Any work inside those lambdas is repeated once per poll, not once per test. That makes them the hot path of this class, even though each call looks small.

The audience wait is the worst of them. Once a row exists, the condition calls `audience.getChildAt(0)` three times and `findViewById(R.id.guard_grid)` twice on every poll: once to test for null, once to cast and count children. Each `findViewById` walks the row's view tree. Right after the wait, the same row and grid are looked up again for the name assertion and for the tap. That is two more `getChildAt(0)` calls and one more grid lookup.

The price wait calls `price.getText().toString()` on each poll. This copies the text into a fresh String only to search it for "1000". The toast wait calls `room.getString(R.string.qiqi_open_guard_seccessed)` on each poll. That is a resource lookup whose result never changes while the test runs.

For the audience list, I want a small static helper that returns the first row's guard grid, or null. It reads `getChildAt(0)` once and calls `findViewById` on that row once. `ViewGroup.getChildAt` returns null for an index outside the children, so an empty list needs no separate `getChildCount()` check. The helper maps a missing row straight to null. The lambda becomes a block that calls the helper once and tests `grid != null && grid.getChildCount() > 0`. That is the same condition as today, evaluated with one row lookup and one grid lookup per poll.

I thought about holding on to the row or grid across polls, so the lookup would happen only once in total. I am not doing that. A ListView may recycle or rebuild its children while the adapter fills, so a reference kept from an early poll could point at a detached view. The wait would then spin on a stale grid. Looking the row up afresh on each poll, but only once per poll, keeps today's correctness and removes the duplication.

After the wait, I fetch the first row once into a local `View`. The name assertion reads from it, and `guards` comes from the same row. The assertion text "小七" and the tap on the grid's last child stay as they are. That needs an `android.view.View` import. The cast to `ViewGroup` stays on that grid lookup.

For the price, `TextUtils.indexOf(price.getText(), "1000") >= 0` searches the CharSequence in place. It builds no String per poll. The condition is still that the displayed price contains "1000", and the comment about waiting for the levels stays true. A TextView's `getText()` does not return null, so no extra guard is needed. This needs an `android.text.TextUtils` import. Under Robolectric the real framework class runs, so its behaviour matches the device.

For the toast, I resolve the success string once into a final local just before the wait. The lambda then compares it with `ShadowToast.getTextOfLatestToast()`. The order `expected.equals(actual)` is kept, so a null latest toast still just means "not yet" and does not throw.

Here are a few polls under each version. Say a poll lands before any row exists. Today, `audience.getChildCount() > 0` is false and the condition stops there. With the helper, `getChildAt(0)` returns null and the helper returns null, which costs about the same. Say a later poll finds a row whose grid exists but has no children yet. Today that poll makes three `getChildAt(0)` calls and two `findViewById` walks before `getChildCount()` returns 0. With the helper it makes one of each. Over a wait of, say, twenty polls in that state, that is sixty row lookups and forty tree walks today, against twenty and twenty. For the toast wait, twenty polls mean twenty `getString` calls today and one with the hoisted string.

What the tests check does not change. The first test still requires the "开通" label, the confirmation, the success toast, 1500 coins left, and a guard for this user on anchor "20001" at level 2. The second still requires "充值", the recharge activity, an empty guard store and 500 coins. `openGuardDialog` still returns the latest dialog after choosing the middle level. The only difference is how much work each poll does.

I will update the comments around the waits so they say why each lookup happens once per poll. I will also document the helper's null result, so a later reader does not "simplify" it back into repeated `getChildAt` calls or cache the row across polls. The class header does not describe the waits, so it stays as it is. The edge case to keep in mind is an empty list: the helper returns null, the wait keeps idling, and that is the same as today. If the grid never appears, the wait times out inside `idleUntil` just as it does now. Between them, the existing tests exercise every rewritten wait, so they are the check that the conditions still mean the same thing.

@@ -16,6 +16,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,25 +61,39 @@
         roomScreen.pause().stop().destroy();
     }
 
+    /**
+     * The guard grid of the audience list's first row, or null while that row or its grid is not
+     * there yet. It runs on every poll of a wait, so the row and its grid are each looked up once
+     * per call; they are not kept across polls, as the list may rebuild its rows while it fills.
+     */
+    private static ViewGroup firstGuardGrid(ListView audience) {
+        View row = audience.getChildAt(0);
+        return row == null ? null : (ViewGroup) row.findViewById(R.id.guard_grid);
+    }
+
     /** The guard dialog as the "open guard" entry of the anchor's row, the audience list's first, opens it. */
     private OpenGuardianDialog openGuardDialog() throws Exception {
         tap(room.findViewById(R.id.radio_audience));
         final ListView audience = (ListView) ((MessagePanel) room.findViewById(R.id.room_message_panel))
                 .getAudienceListView().findViewById(R.id.list);
         // Rows and their guard grids fill asynchronously, so this waits until the first row has a
-        // grid with at least one child; tapping sooner would find nothing.
-        idleUntil(() -> audience.getChildCount() > 0 && audience.getChildAt(0).findViewById(R.id.guard_grid) != null
-                && ((ViewGroup) audience.getChildAt(0).findViewById(R.id.guard_grid)).getChildCount() > 0);
-        assertEquals("小七", ((TextView) audience.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        ViewGroup guards = (ViewGroup) audience.getChildAt(0).findViewById(R.id.guard_grid);
+        // grid with at least one child; tapping sooner would find nothing. The check runs on every
+        // poll, so the row and its grid are looked up once per poll.
+        idleUntil(() -> {
+            ViewGroup grid = firstGuardGrid(audience);
+            return grid != null && grid.getChildCount() > 0;
+        });
+        View first = audience.getChildAt(0);
+        assertEquals("小七", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        ViewGroup guards = (ViewGroup) first.findViewById(R.id.guard_grid);
         // Taps the grid's last child, which the helper treats as the open-guard entry.
         tap(guards.getChildAt(guards.getChildCount() - 1));
         OpenGuardianDialog dialog = (OpenGuardianDialog) ShadowDialog.getLatestDialog();
         // the three levels load; the middle one is chosen, for one month
         final TextView price = (TextView) dialog.findViewById(R.id.open_guard_qiqi_bean);
         // A price containing "1000" means the levels have loaded; choosing the middle level before
-        // then could be undone by the load.
-        idleUntil(() -> price.getText().toString().contains("1000"));
+        // then could be undone by the load. The text is searched in place, with no copy per poll.
+        idleUntil(() -> TextUtils.indexOf(price.getText(), "1000") >= 0);
         tap(dialog.findViewById(R.id.mid_level));
         return dialog;
     }
@@ -94,8 +110,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.qiqi_confirm_ok));
         // Payment answers asynchronously, so the success toast marks the point where the stores
-        // have been updated.
-        idleUntil(() -> room.getString(R.string.qiqi_open_guard_seccessed).equals(ShadowToast.getTextOfLatestToast()));
+        // have been updated. The expected text is resolved once, not on every poll.
+        final String opened = room.getString(R.string.qiqi_open_guard_seccessed);
+        idleUntil(() -> opened.equals(ShadowToast.getTextOfLatestToast()));
         // 2500 minus the 1000 price leaves 1500.
         assertEquals(1500, account.coins);
         GuardApi.Guard guard = GuardApi.store().guards.get(0);
